The publishing test walks through the class chooser twice, once to deselect the only class and once to select it again. Each walk copies the same six steps under different local names, so the two can drift apart, and the test reads like plumbing rather than intent. The chooser walk should exist once, the test should say only what each walk is for, and every check should stay.

In publishingRefusesAnEmptyOrLongTextNoClassAndAnExpiredSignIn, the chooser is reached twice with identical steps. The test clicks R.id.homework_choose_class on the publish form, follows to the chooser and takes its R.id.listview. It waits until the adapter holds exactly one class, taps row 0 and confirms with R.id.tv_right. The first walk uses chooser and classes, the second again and mine, but the only real difference is meaning. The class starts selected, so the first tap turns 三年级二班 off and the second turns it back on. A reader has to diff two blocks by eye to see that they are the same action. A later change to the chooser, such as a different wait or confirm button, would have to be made twice.

I want one private helper next to the other screen helpers, beside homeworks and recordVoice. It takes the publish form, opens the chooser, waits for its single row, taps it and confirms. Because the tap is a toggle, the helper only flips the selection, and the call sites carry the meaning in their comments: the first call leaves no class, the second selects it again. I considered a helper taking a boolean for "select" or "deselect". The chooser offers no way to read or force the state here, so such a flag would only be a label, which a comment does just as well.

The wait on getCount() == 1 stays inside the helper, so both walks still assert, through app.until, that the teacher has exactly one class. That is the only check in these blocks, and it keeps the same strength. The lambda captures a local ListView that is effectively final, just as the inlined versions do. The helper is an instance method because it needs app, like fromWorkTab. Nothing outside this test class calls these locals, and no public name changes.

The flow of the test stays the same. After the first call, clicking tv_right on the form still shows 请选择班级. After the second call, the class is selected again, so the next tv_right passes the class check. It then reaches the request that the deleted sessions make fail with 认证失效,请重新登录, and the store still has no works row with SRC 预习第五课. The existing comment about the class coming selected moves to sit above the first call, so it still describes what that call does. The inline 三年级二班 off note stays on that call, and a matching note goes on the second.

Some other test could later need to pick a class for a form opened from a different list, such as a chooser with two classes. The helper fixes the count at one on purpose, because this account's data has one class. If that changes, the wait fails loudly rather than tapping the wrong row, which is the behaviour I want to keep.

@@ -139,6 +139,16 @@
 		return screen.findViewById(R.id.homework_listview);
 	}
 
+	/** Opens a publish form's class chooser, taps its only class (a toggle) and confirms. */
+	private void toggleOnlyClass(Activity publish) {
+		app.click(publish, R.id.homework_choose_class);
+		Activity chooser = app.follow();
+		ListView classes = chooser.findViewById(R.id.listview);
+		app.until(() -> classes.getAdapter().getCount() == 1);
+		row(classes, 0).performClick();
+		app.click(chooser, R.id.tv_right);
+	}
+
 	/** Records a voice clip of the given seconds in the record dialog the button opens. */
 	private void recordVoice(Activity screen, int button, int seconds) {
 		app.click(screen, button);
@@ -253,23 +263,13 @@
 		assertEquals("描述不能超过500字", app.latestToast());
 		app.type(publish, R.id.zone_publish_edit, "预习第五课");
 
-		app.click(publish, R.id.homework_choose_class);
-		Activity chooser = app.follow();
-		ListView classes = chooser.findViewById(R.id.listview);
-		app.until(() -> classes.getAdapter().getCount() == 1);
 		// The class comes selected; tapping its only row deselects it, so confirming leaves no
 		// class.
-		row(classes, 0).performClick(); // 三年级二班 off
-		app.click(chooser, R.id.tv_right);
+		toggleOnlyClass(publish); // 三年级二班 off
 		app.click(publish, R.id.tv_right);
 		app.toast("请选择班级");
 
-		app.click(publish, R.id.homework_choose_class);
-		Activity again = app.follow();
-		ListView mine = again.findViewById(R.id.listview);
-		app.until(() -> mine.getAdapter().getCount() == 1);
-		row(mine, 0).performClick();
-		app.click(again, R.id.tv_right);
+		toggleOnlyClass(publish); // 三年级二班 on again
 		// Deleting every stored session makes the next request's sign-in invalid; it is refused
 		// and nothing is stored under the text.
 		for (JsonObject session : app.server.store.table("sessions")) {
